The exercise list does not reliably show what the server last returned. `reloadData()`, which the study course screen calls on this fragment, does nothing, so those reloads never happen.

When two loads overlap, for example a pull started before the first load has answered, whichever response arrives last wins, even if it is the older one.

If a successful response cannot be parsed, the list is emptied underneath the adapter. The rows stay on screen but no longer match the data, so a later tap can crash.

Reloads should work, and only the newest request's answer should be applied.

Today `initData` fires `MelrovanAPI.getDoExerciseMainTypeList` with a fresh anonymous callback every time it runs. It runs once when the view is built and again on every pull-to-refresh. The callbacks check only whether `recyclerView` is null. They have no idea whether a newer request has been sent since. Each successful callback clears `dataList`, refills it and notifies the adapter. So the list ends up holding whichever response happened to arrive last, not the response to the request that was sent last.

Here is a concrete case. The first load goes out as request one, and before it answers the user pulls, sending request two. Request two answers first with five entries, and the list shows five. Then request one's slow answer lands with three older entries. It clears the list and shows those three. The user refreshed and got older data. Stale failures are just as wrong: a late `onFailure` from request one after request two succeeded shows "请求失败,请刷新!" over a list that is actually fresh.

The second weakness sits in `onSuccess` itself. It calls `dataList.clear()` before `GsonUtil.fromJsonToList`, and `onSuccess` is declared `throws Exception`, so the parse is allowed to throw. If it does, `dataList` is already empty. But `adapter.setList` and `notifyDataSetChanged` never run, so the adapter still believes it holds the previous rows.

The adapter was given the same list object, and `clickItem` indexes straight into `dataList`. Say four entries are showing and a malformed body comes back. The list drops to zero entries while four rows remain on screen. Tapping the third row calls `dataList.get(2)` on an empty list and throws. This also contradicts the intent stated in `onFailure`'s comment, that a failed load keeps the old list as it was.

The third gap is `reloadData()`. The study course fragment casts to this class and calls it, evidently expecting a reload, but the body is empty. That call site is the only way the surrounding screen can ask for fresh entries, and today it silently does nothing.

For ordering I want each request to know whether it is still the latest. I will keep an `int` counter in the fragment. `initData` increments it and captures the new value in a final local `seq`, which the anonymous callback can read. Every callback then returns early unless `seq` equals the current counter, alongside the existing null check on `recyclerView`.

I considered cancelling the older call instead. But nothing in this class holds a handle to a request, and I do not want to depend on cancellation support in `MelrovanAPI`. I also considered refusing to start a new request while one is pending. That would make a pull during a slow first load do nothing, and it would leave the indicator state harder to reason about. Dropping superseded answers is local to this file and handles any number of overlapping loads.

A stale callback should skip `refreshComplete()` too. The newer request is still pending and will end the indicator itself when it answers, through whichever of the three callbacks fires. If a stale answer stopped the spinner, the user would see the refresh end while the data they asked for is still on its way. This relies on the API calling one of `onSuccess`, `onFailure` or `onError` for every request, which the existing code already assumes, because the indicator is only ever ended from those callbacks.

For the parse problem, the fix is simply to parse first and clear afterwards. `beanList` is computed before `dataList.clear()`. If the parse throws, the list and the adapter still agree on the old contents, which matches what `onFailure` promises. Once parsing has succeeded, the clear, `addAll` and notify run together on the main thread as before. The existing null-result behaviour stays: a null `beanList` still leaves the list empty and shows "暂无刷题任务!". The refresh indicator is still ended before the parse, exactly where it is now.

I thought about adding a bounds check in `clickItem`. With the parse moved ahead of the clear, `dataList` only changes immediately before the adapter is notified, so the two cannot drift apart, and the check would guard nothing. I leave the click handler alone.

`reloadData()` will simply call `initData()`, so it gets the same ordering protection as a pull. The exception is when `recyclerView` is null: either the view has not been built yet, in which case the load in `rootView` will cover it, or it has been destroyed, in which case there is nothing to show. In that case it returns without sending a request that every callback would discard anyway. It does not start the pull animation itself; it only replaces the data. The counter lives on the fragment instance rather than the view, so it keeps counting correctly across view recreation inside a pager. The header comment currently says `initData` runs on creation and on each pull, and describes only the null check. It needs to mention `reloadData` and the rule that the newest request wins.

A test should pin down the ordering. Issue two loads, answer the second with five items and then the first with three, and expect five items and no toast. Swap the order and expect the three items never to be shown and the five to be applied. A late failure from the first request after the second succeeded should produce no toast and leave the list unchanged. A test for the parse case should make the parse throw after a four-item load and check that `dataList` still has four entries. Finally, calling `reloadData()` on a fragment whose view exists should issue a request, and calling it before the view exists should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of exercise entries loaded from the server. initData runs once on
- * creation and again on each pull. A tap on an entry opens DoExerciseRuleListActivity with that
- * entry's id, type and name plus the code given through setCode. Each request callback returns
- * early when the list view is null, which is the case after onDestroy has unbound the views.
+ * creation, again on each pull and whenever reloadData is called. Only the answer to the most
+ * recent request is applied; answers to earlier requests that arrive later are dropped. A tap on
+ * an entry opens DoExerciseRuleListActivity with that entry's id, type and name plus the code
+ * given through setCode. Each request callback also returns early when the list view is null,
+ * which is the case after onDestroy has unbound the views.
  */
 package com.melrovan.edu.noobieUI.fragment.doexercise;
 
@@ -44,6 +46,11 @@
      * Backing list handed to the adapter; each successful load replaces its contents in place.
      */
     private List<DoExerciseMainListItem> dataList = new ArrayList<>();
+    /**
+     * Number of the latest request sent by initData. A callback whose own number differs belongs
+     * to a request that has since been superseded and must not touch the list.
+     */
+    private int requestSeq = 0;
     /**
      * Forwarded as the "code" extra; it stays null unless setCode is called before an item is
      * tapped.
@@ -117,21 +124,28 @@
     @Override
     protected void initData() {
         super.initData();
+        // Every call supersedes the requests still in flight: a pull while the first load is
+        // pending, or a reload during a pull, must not let the older answer win when it arrives
+        // last.
+        final int seq = ++requestSeq;
         MelrovanAPI.getDoExerciseMainTypeList(new QueryCallback() {
             @Override
             public void onSuccess(ResponseEntity entity) throws Exception {
-                // A response arriving after onDestroy finds the views unbound and is ignored.
-                if (recyclerView == null) {
+                // A response arriving after onDestroy finds the views unbound and is ignored, and
+                // so is one that a newer request has overtaken.
+                if (recyclerView == null || seq != requestSeq) {
                     return;
                 }
                 // Ends the refresh indicator for both the first load and later pulls.
                 recyclerView.refreshComplete();
+                // 刷新成功
+                // The body is parsed before the list is touched, so a parse that throws leaves
+                // dataList exactly as the adapter last saw it instead of emptied behind its back.
+                List<DoExerciseMainListItem> beanList = GsonUtil.fromJsonToList(entity.getData(), DoExerciseMainListItem.class);
                 // Clearing before adding makes each load replace the list rather than append to
-                // it.
+                // it. A null parse result leaves the list empty, which then shows the no-tasks
+                // toast.
                 dataList.clear();
-                // 刷新成功
-                List<DoExerciseMainListItem> beanList = GsonUtil.fromJsonToList(entity.getData(), DoExerciseMainListItem.class);
-                // A null parse result leaves the list empty, which then shows the no-tasks toast.
                 if (beanList != null){
                     dataList.addAll(beanList);
                 }
@@ -143,7 +157,9 @@
             }
             @Override
             public void onFailure(ResponseEntity entity) {
-                if (recyclerView == null) {
+                // A superseded request's failure says nothing about the newer one, so neither its
+                // toast nor its end of the refresh indicator applies.
+                if (recyclerView == null || seq != requestSeq) {
                     return;
                 }
                 // On failure the refresh indicator is stopped and the old list is kept as it was.
@@ -152,7 +168,7 @@
             }
             @Override
             public void onError(String message) {
-                if (recyclerView == null) {
+                if (recyclerView == null || seq != requestSeq) {
                     return;
                 }
                 recyclerView.refreshComplete();
@@ -166,7 +182,14 @@
 
     }
 
+    /**
+     * Fetches the list again, for callers that want fresh entries without a pull. Before the
+     * views exist there is nothing to refresh, and the load started on creation covers it.
+     */
     public void reloadData(){
-
+        if (recyclerView == null) {
+            return;
+        }
+        initData();
     }
 }
